The weather screen asks for the race forecast only once, while its view is being built. If the phone is offline at that moment, or the request fails or comes back empty, the screen stays without a forecast even when the user goes away, gets a connection and returns to it. A forecast that did load is never renewed either, however long the app sits in the background. Returning to the screen while online should fetch the forecast again when none is showing or when the one showing is at least thirty minutes old, without repeating a request that is still running.

The request for the forecast sits in setupViews. If NetworkUtils.isOnline says yes, the code shows the progress state and calls getWeatherDetailsData with GlobalCodes.MARATHON_NAME; if not, it puts up the no-connection snackbar and does nothing else. That branch is decided once per view. onResume checks the connection as well, but all it does with a positive answer is track the screen. So the fragment already notices that the user is back and online, and makes no use of it for the one thing this screen is for.

The cost shows most clearly for someone who opens the screen with no signal. They read the snackbar, switch to the system settings, turn the network on and come back. The view survives that trip in the ordinary case, so setupViews does not run again, and the screen stays as it was. A failed answer ends the same way: the callback shows the error, ends the progress state, and nothing asks again. An empty list is quieter still, since it only clears the progress state.

The second half of the need is age. A weather forecast is only worth reading while it is fairly recent, and people preparing for a race are likely to leave the app in the background and return to it several times. Nothing in the success callback notes when the data arrived, so the fragment has no means of telling a forecast fetched a minute ago from one fetched yesterday. Both problems come down to the same missing decision at resume time, so I want to solve them together.

I considered turning the snackbar's action into a retry. It would help after an error, but the message disappears after a while and takes the action with it, it would need a new label, and it would do nothing for an old forecast. Listening for connectivity changes is another route, yet it brings registration and cleanup into a fragment that has neither need so far. onResume already runs at the right moment and already holds the online check, so the decision belongs there.

Asking on every resume would be the shortest version, and it is wrong for two reasons. The first resume follows directly after the view is built, so an online opening would send the request twice. Later resumes would also bring back the progress state for a forecast that is only seconds old. I therefore need two pieces of state: whether a request is still unanswered, and when the forecast on show arrived. With those, the check answers no while a request is pending, yes when nothing has arrived, and otherwise compares the age with a limit.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because sleeping in a pocket is exactly how a forecast grows old here, and it does not jump when the user or the network corrects the clock. Its weakness is that it restarts at boot, but the value lives only in a field of the fragment and is never saved, so it cannot outlive the process and be compared against a different boot.

Take a screen opened offline. Under the present lines setupViews shows the snackbar, the first resume finds no connection, and a later resume with a connection only tracks the screen. Under the new lines the arrival time is null and no request is pending, so the first resume still does nothing because it is offline, and the later one tracks the screen and then sends the request. The user gets the forecast by coming back, with no second snackbar for the offline case along the way.

Take a forecast that arrives when the elapsed clock reads 600000. A resume at 1500000 finds it 900000 milliseconds old, below the limit of 1800000, and leaves it alone. A resume at 2400000 finds exactly 1800000, and because the comparison includes the limit, it asks again. Today neither resume asks. Thirty minutes is a judgement on my part: long enough that a quick switch to another app costs nothing, short enough that a long break brings fresh numbers. A named constant keeps it easy to change.

The pending flag has to be raised before the presenter is called, not after, in case an answer comes back within the call itself; raising it afterwards would leave it stuck and block every later reload. Both callbacks lower it as their first step, whatever they received, so an empty list or a null error cannot leave it raised. I keep raising the flag, showing progress and sending the request together in one helper, so that the opening and the return path cannot drift apart.

The arrival time is noted only when the list has at least one entry. After an empty or failed first answer it stays null, and the next online return tries again. When a renewal fails, the old time stays too, so the earlier forecast remains on show and still counts as old. The failure message still appears in that case, which I think is right: the user sees numbers that could not be renewed, and hearing so is better than silence. The comment that says the weather views stay hidden on an empty list needs rewording, because after a renewal they may already be visible.

Rebuilding the view needs care. A fragment can lose its view and get a new one while its fields survive, for instance on the back stack. A leftover arrival time would then describe text that the new view does not contain, and if the new request failed, the next return would wrongly trust it. So setupViews clears both fields before it decides whether to ask. A late answer to an earlier request could lower the flag early, and the worst result of that is one extra request.

A renewal uses the same progress state as the first load. A silent one would be gentler, but it would let the user act on the screen while its contents are about to be replaced, and it would add a second loading mode for a fairly rare event. The success path also builds a new adapter each time, so the hourly list probably returns to its first hour after a renewal. That suits new data, whose hours may well begin at a different point.

For callers nothing moves. WeatherInfoFragment creates this fragment with an empty constructor, and that keeps working as it does now, because the new state has defaults and every new member is private. Opening the screen online still sends one request, and opening it offline still shows the one snackbar. The request still carries the same marathon name. Screen tracking keeps its place ahead of the new check, so it still happens on each online resume whether or not a reload follows.

Tests should count presenter requests across resumes. An online opening followed by its first resume should give one request, and a resume before the answer should add none. An offline opening followed by an online resume should give one, as should a return after a failure or an empty list. For age, I would advance the clock to just below thirty minutes and expect no request, then to exactly thirty and expect one. A last case should rebuild the view, fail its request, and check that the next return asks again.

@@ -5,11 +5,14 @@
  * success or failure callbacks, and both of them end the progress state. On success the first
  * response entry fills the summary text views, and that entry's hourly list feeds a horizontal
  * RecyclerView. setupMVP must run before setupViews, because the request reads mPresenter and
- * mSelectedLanguage.
+ * mSelectedLanguage. Coming back to the screen while online asks again when no forecast has
+ * arrived for the current view, or when the one on show has reached FORECAST_MAX_AGE_MILLIS. A
+ * screen that was opened offline therefore fills in on a later return.
  */
 package com.brimeria.marathon2014.race_ready.weather_Info.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +82,25 @@
      */
     private var mSelectedLanguage: String? = null
     private lateinit var mFragmentMainActivityInterface: FragmentMainActivityInterface
+    /**
+     * The SystemClock.elapsedRealtime() value at which the forecast on show arrived. It is null
+     * as long as no forecast has arrived for the current view. A failed or empty answer leaves it
+     * as it was, so an older forecast keeps its real age.
+     */
+    private var mForecastLoadedAt: Long? = null
+    /**
+     * True from just before a request is sent until one of the presenter callbacks runs. It keeps
+     * onResume from repeating a request that is still on its way.
+     */
+    private var mRequestPending = false
+
+    companion object {
+        /**
+         * A forecast of this age or more is fetched again when the user returns to the screen.
+         * Thirty minutes leaves short switches to another app without a reload.
+         */
+        private const val FORECAST_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
 
     /**
      * This runs when a child fragment attaches, not this one. Any failure casting mContext is
@@ -126,13 +148,46 @@
         // The screen is tracked only while online, on every resume.
         if (NetworkUtils.isOnline(mContext)) {
             AnalyticsUtil.trackScreen(mContext!!, AnalyticScreens.AndroidRaceReadyWeatherScreen)
-        }
+            // The first resume follows setupViews directly. If that sent a request, it is still
+            // pending or just answered, so nothing is sent twice.
+            if (shouldReloadForecast()) {
+                requestForecast()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a return to the screen should fetch the forecast. A pending request always
+     * wins; after that a missing forecast counts as due, and a present one is judged by its age.
+     */
+    private fun shouldReloadForecast(): Boolean {
+        if (mRequestPending) {
+            return false
+        }
+        val loadedAt = mForecastLoadedAt ?: return true
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= FORECAST_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Shows the progress state and sends one weather request. Callers check the connection first.
+     */
+    private fun requestForecast() {
+        // Set before the call, so that an answer arriving within it can clear the flag again.
+        mRequestPending = true
+        showProgress()
+        // Always asks for the marathon named in GlobalCodes.MARATHON_NAME, together with the
+        // language captured in setupMVP.
+        getWeatherDetailsData(GlobalCodes.MARATHON_NAME)
     }
 
     override fun onWeatherInfoResponseSuccess(weatherDataResponse: List<WeatherDataResponse>) {
-        // An empty list only clears the progress state; the weather views stay hidden.
+        mRequestPending = false
+        // An empty list only ends the request and its progress state. The weather views stay
+        // hidden on a first load and keep the earlier forecast on a reload.
         if(weatherDataResponse.isNotEmpty()) {
             hideProgress()
+            mForecastLoadedAt = SystemClock.elapsedRealtime()
             setAllViews(weatherDataResponse)
             // The cast needs hourly to be an ArrayList at runtime; any other List type throws
             // here, after the summary views are already filled.
@@ -146,9 +201,11 @@
     }
 
     /**
-     * A null error shows no snackbar but still ends the progress state.
+     * A null error shows no snackbar but still ends the progress state. A forecast that is already
+     * on show stays there, and the next return to the screen may ask again.
      */
     override fun onWeatherInfoResponseFailure(error: String?) {
+        mRequestPending = false
         if (error != null) {
             getSnackBarToast(error)
         }
@@ -241,13 +298,13 @@
             LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         ViewUtils.setKeyboardVisibility(false, mContext!!)
         rvWeatherView.layoutManager = linearLayoutManager
+        // The fields outlive a destroyed view, but a new view starts without a forecast.
+        mForecastLoadedAt = null
+        mRequestPending = false
         // Offline, no request is sent and no progress is shown; only the no-connection snackbar
-        // appears.
+        // appears. onResume sends the request once the user returns with a connection.
         if (NetworkUtils.isOnline(mContext)) {
-            showProgress()
-            // Always asks for the marathon named in GlobalCodes.MARATHON_NAME, together with the
-            // language captured in setupMVP.
-            getWeatherDetailsData(GlobalCodes.MARATHON_NAME)
+            requestForecast()
         } else {
             val error = mContext!!.getText(R.string.error_no_internet_connectivity)
             getSnackBarToast(error)
